The receiver folds the saved uptime into the AR running-time counter on every boot, but it cannot tell how the previous session ended. When the device crashes or loses power, no shutdown broadcast arrives. The value added is then only whatever uptime was saved last, so the counter quietly falls short and nothing records that it happened. We want the stored diagnostics to also keep a count of boots and a count of sessions that ended without a shutdown broadcast. That way, anyone reading the running-time figure can judge how reliable it is.

Today the shutdown branch does one thing under a partial wake lock: it writes the current uptime into "arSavedUptimeMillis" and commits. The boot branch starts the Alarm and reads that saved value and "arRunningTime". It adds the first to the second, writes the sum back, and replaces the saved value with the fresh post-boot uptime. Whether the saved value came from a real ACTION_SHUTDOWN or from some earlier save is invisible at boot. Both paths look the same in the preferences.

That is the gap. If the previous session ended abruptly, the boot branch still adds whatever "arSavedUptimeMillis" holds. That is probably the last hourly value Alarm stored, or at worst the small post-boot value this receiver wrote at the previous boot. The time between that save and the power loss is lost. For a diagnostics counter that is acceptable only if the loss is at least recorded.

The approach rests on a flag with a simple life cycle, kept in the same "prefs" file and written through the same editor. The shutdown branch sets a boolean "arCleanShutdown" to true before its commit. The boot branch reads it and then always writes it back as false, so it stays false until the next ACTION_SHUTDOWN. If it reads false at boot, the session that just ended never saw a shutdown broadcast, and "arUncleanShutdownCount" goes up by one. A "arBootCount" preference goes up on every boot, which gives the denominator needed to make sense of the unclean count.

I considered inferring an unclean end from the numbers instead, for example from a saved uptime that looks too small. The code offers no threshold for that. A short clean session and a crash shortly after a save would look the same. An explicit flag set only where the shutdown broadcast is handled is exact and costs one boolean. I also keep the running-time arithmetic exactly as it is. The counter still adds the saved value either way, because that value is the best lower bound available. The new counts only describe how trustworthy it is.

The edge that needs care is the first boot the receiver ever sees. No flag exists yet, and the session before it was never tracked. Reading the flag with a default of true keeps that first boot from being counted as unclean. After that, the flag always exists. ACTION_BOOT_COMPLETED arriving twice without a shutdown in between would count as one unclean end. That is reasonable, since no shutdown broadcast was seen for that interval. The shutdown branch still commits before releasing the wake lock, so the flag is on disk as early as the uptime is. Alarm probably never touches these three keys, which still has to be checked, but nothing here depends on it doing so.

Take an example where "arRunningTime" is 10,000,000, "arBootCount" is 3, "arUncleanShutdownCount" is 0, and the last boot left the flag false. The device then loses power after Alarm saved 7,200,000. At the next boot the counter becomes 17,200,000 under both the present and the new lines. Now the boot count also becomes 4, the unclean count becomes 1, and an extra log line notes the missing ACTION_SHUTDOWN. If instead the session ends with a proper shutdown at an uptime of 3,600,000, the counter goes from 10,000,000 to 13,600,000 as before. The shutdown branch set the flag true, so the unclean count stays 0 while the boot count still rises.

A test should drive the receiver with a boot intent on empty preferences and expect one boot, no unclean end, and the flag left false. It should then send a second boot with no shutdown in between and expect the unclean count to be 1. Finally, a shutdown followed by a boot should leave the unclean count unchanged while "arRunningTime" grows by the saved uptime exactly as today. The file header and the class Javadoc both describe only the uptime bookkeeping, so they need to mention the new counters.

@@ -1,8 +1,10 @@
 /*
- * Handles shutdown and boot-completed broadcasts for the same two preferences that Alarm keeps. On
- * shutdown it stores the final uptime of the session that is ending. On boot it starts the hourly
- * Alarm, adds that stored uptime to "arRunningTime", and stores the fresh uptime as the new
- * baseline. Any other action is only logged.
+ * Handles shutdown and boot-completed broadcasts for the two uptime preferences that Alarm keeps,
+ * plus a few session counters of its own. On shutdown it stores the final uptime of the session
+ * that is ending and sets "arCleanShutdown". On boot it starts the hourly Alarm, adds that stored
+ * uptime to "arRunningTime", stores the fresh uptime as the new baseline, increments
+ * "arBootCount", increments "arUncleanShutdownCount" when the previous session ended without a
+ * shutdown broadcast, and clears "arCleanShutdown" again. Any other action is only logged.
  */
 package com.velnenor.androidapp.diagnostics.service;
 
@@ -16,7 +18,8 @@
 
 /**
  * Listener for shutdown and boot.
- * Allows the test application to update the AR timer on running time.
+ * Allows the test application to update the AR timer on running time, and to count boots and
+ * sessions that ended without a shutdown broadcast.
  *
  */
 public class BootCompleteReceiver extends BroadcastReceiver{
@@ -36,6 +39,9 @@
                 Log.e("CLIENT", "ACTION_SHUTDOWN");
                 // This last uptime before power-off is what the next boot adds to the counter.
                 editor.putLong("arSavedUptimeMillis", SystemClock.uptimeMillis());
+                // Marks that this session ended with a shutdown broadcast, so the next boot can
+                // tell a clean power-off from a crash or power loss.
+                editor.putBoolean("arCleanShutdown", true);
                 editor.commit();
                 wl.release();
             }
@@ -45,6 +51,17 @@
                 alarm.setAlarm(context);
                 long lastSavedUptimeMillis = prefs.getLong("arSavedUptimeMillis", 0);
                 long counter = prefs.getLong("arRunningTime", 0);
+                // Default true: before the first boot seen here there is no tracked session to
+                // judge, so it is not counted as an unclean one.
+                boolean cleanShutdown = prefs.getBoolean("arCleanShutdown", true);
+                long bootCount = prefs.getLong("arBootCount", 0) + 1;
+                long uncleanShutdownCount = prefs.getLong("arUncleanShutdownCount", 0);
+                if (!cleanShutdown) {
+                    // No ACTION_SHUTDOWN arrived, so the saved uptime is only the last value
+                    // stored before the session ended and may fall short of the real uptime.
+                    uncleanShutdownCount++;
+                    Log.e("CLIENT", "Previous session ended without ACTION_SHUTDOWN");
+                }
                 // For example, counter 10,000,000 plus saved 3,600,000 gives 13,600,000; if
                 // nothing was ever saved, the default 0 adds nothing.
                 counter = counter + lastSavedUptimeMillis;
@@ -53,6 +70,10 @@
                 // Storing the small post-boot uptime makes Alarm's next check see a saved value
                 // below the current uptime, so it does not add the previous session again.
                 editor.putLong("arSavedUptimeMillis", SystemClock.uptimeMillis());
+                editor.putLong("arBootCount", bootCount);
+                editor.putLong("arUncleanShutdownCount", uncleanShutdownCount);
+                // Stays false until the next ACTION_SHUTDOWN sets it again.
+                editor.putBoolean("arCleanShutdown", false);
                 editor.commit();
             }
             else {
